Tapping a child in the picker can damage the stored user. If the picker's rows are older than the stored child list and the tapped child is no longer in it, the tap leaves no child selected and wipes the user's settings. Such a tap should leave the current selection and settings alone, while still closing the picker and reloading. In addition, a tap never refreshes the rows, so the tick can stay on the previous child until the picker goes away. After any tap with a stored user, the ticks should match the stored selection.

A tap ends up in select, which takes the stored user, walks user.childList and sets each selected flag by comparing ids with the tapped child. It then takes the settings of the first selected child, or null if there is none, saves the user and sets dismissBottomSheet to true. That works only while the tapped child is still in the stored list. Nothing checks this, and the existing comments even describe the outcome: no child selected and the settings cleared.

The rows and the stored list can drift apart because they are read at different moments. StudentNamesBottomSheet hands the adapter the stored user's childList when it builds it, whereas select reads preferences.user again at the time of the tap. If a reload replaces the stored user in between, the picker still offers the older children. I infer that this is possible from those two separate reads; how often the host refreshes the user while the picker is open still has to be checked.

Take a stored list with ids 1 and 3, where 1 is selected, and a picker still showing 1 and 2. Tapping 2 today sets selected to false on both stored children, because neither id equals 2. firstOrNull then finds nothing, user.settings becomes null, and that state is saved. The parent loses a perfectly good selection by touching an outdated row. With the new lines the lookup for id 2 gives null, so the flags, the settings and the saved user are not written at all, and child 1 stays selected with its settings.

So I look the child up first and write only when it is found. The alternative would be to trust the row and store the tapped child's settings anyway, but that would give the user settings belonging to a child the stored list does not contain, with no entry flagged to explain them. Falling back to the first stored child is no better, since it would switch the parent to somebody they did not choose. Leaving the stored state untouched is the only answer that invents nothing.

I still want the host told in the missing case. Today that tap closes the picker and triggers the reload, and this remains useful, because the next picker is built from the current list and no longer offers the outdated row. Returning early would leave the parent in front of a row that does nothing. The case with no stored user keeps its early return, so nothing changes there and the picker stays open.

The second gap concerns the rows themselves. studentSelectedIcon is driven by child.selected on the adapter's own list, but select only sets flags on the list it reads from the preferences, and it never notifies the adapter. With ids 1 and 2 in both lists and 1 selected, tapping 2 stores 2 correctly, yet row 1 keeps its tick on screen. Usually the picker closes soon afterwards, but dismissBottomSheet is reached through a safe call, so when it is null nothing closes and the wrong tick simply stays.

For this I add showSelection, which copies the stored selection onto the rows by id and then rebinds them. Copying by id matters because the stored children are probably separate objects from the ones the rows hold. If they do turn out to be the same objects, their flags have already changed by the time the helper runs, so comparing old and new flags to find the affected rows would miss them. Hence it refreshes every child row, from position 0 for children.size rows, which leaves out the add-child row behind them. In the example, row 1 loses its tick and row 2 gains it. In the outdated case, row 2 has no stored counterpart and shows no tick, while row 1 keeps its own.

For a child that is found, what gets stored does not change: the flags still compare ids, and the settings come from the first stored child with that id, which is the one firstOrNull picks today. Saving still happens before the host is told, so a reload reads the new selection. The cast to BaseActivity stays as it is, and the comments that promise cleared settings have to give way to what now happens.

A test should pin down three taps. A child present in the stored list becomes the only selected one, and its settings become the user's. A child absent from that list leaves the stored selection and settings as they were, yet dismissBottomSheet still becomes true. Finally, after a successful tap, with the stored children as separate copies of the rows, the row flags should agree with the stored list and the adapter should report the child rows as changed.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per child plus a trailing add-child row, choosing the row type by position and the
- * layout by type. A tap on a child rewrites the user stored in SharedPreferencesManager, so the
- * choice persists and other screens read it.
+ * layout by type. A tap on a child that the user stored in SharedPreferencesManager still has
+ * rewrites that user, so the choice persists and other screens read it. The ticks follow the store.
  */
 package quateza.app.schoolapp.adapters
 
@@ -23,7 +23,9 @@
 /**
  * A parent's children in the child picker. Picking one makes it the selected child (its settings
  * become the user's) and asks the host screen, through its view model's dismissBottomSheet, to close
- * the picker and reload. The last row adds a child (AddChildActivity).
+ * the picker and reload. A child that the stored user no longer has cannot be picked: the current
+ * selection and settings stay, and the host is still asked to close and reload. The last row adds a
+ * child (AddChildActivity).
  */
 class StudentsListAdapter(
     private val activity: FragmentActivity,
@@ -56,6 +58,7 @@
         with(holder.binding as ItemStudentNamesBinding) {
             studentInitials.text = child.childInitials
             studentName.text = child.studentName
+            // After a tap showSelection brings this flag in line with the stored user.
             studentSelectedIcon.isVisible = child.selected
             root.setOnClickListener { select(child) }
         }
@@ -65,13 +68,20 @@
         val preferences = SharedPreferencesManager.getInstance()
         // With no stored user nothing changes and the picker stays open.
         val user = preferences.user ?: return
-        // Matches by id, so a child missing from the stored list leaves none selected.
-        user.childList?.forEach { it.selected = it.id == child.id }
-        // Null when no child ended up selected, which clears the user's settings.
-        user.settings = user.childList?.firstOrNull { it.selected }?.settings
-        // Saves before the host is told, so its reload reads the new selection; the activity must
-        // be a BaseActivity for the cast that follows.
-        preferences.user = user
+        val storedChildren = user.childList.orEmpty()
+        // The rows can be older than the stored list, so the tapped child is looked up there by id.
+        val picked = storedChildren.firstOrNull { it.id == child.id }
+        // A child gone from the stored list must not cost the user the current selection and
+        // settings, so nothing is written for it.
+        if (picked != null) {
+            storedChildren.forEach { it.selected = it.id == picked.id }
+            user.settings = picked.settings
+            // Saves before the host is told, so its reload reads the new selection.
+            preferences.user = user
+        }
+        showSelection(storedChildren)
+        // Told in both cases, as a reload also replaces outdated rows; the activity must be a
+        // BaseActivity for this cast.
         (activity as BaseActivity).getBaseViewModel().dismissBottomSheet?.value = true
     }
 
@@ -80,6 +90,20 @@
      */
     override fun getItemCount() = (children?.size ?: 0) + 1
 
+    /**
+     * Ticks the rows whose child is selected in [storedChildren] and unticks all others, including
+     * a row whose child is no longer stored.
+     */
+    private fun showSelection(storedChildren: List<Child>) {
+        val rows = children.orEmpty()
+        // Matches by id, since the stored children may be other objects than those in the rows.
+        val selectedIds = storedChildren.filter { it.selected }.map { it.id }
+        rows.forEach { it.selected = it.id in selectedIds }
+        // Covers every child row: if the objects are shared, their old flags are already gone and
+        // cannot tell which rows changed. The add-child row is left out.
+        notifyItemRangeChanged(0, rows.size)
+    }
+
     companion object {
         private const val CHILD = 0
         private const val ADD_CHILD = 1
